When someone pastes or autofills a whole phone number with its dialing prefix, the phone field keeps the prefix and loses the end of the number: "+55 11 98765-4321" becomes "(55) 11987-6543", which looks valid but is wrong. We want screens to be able to opt in to having the country code, a leading 0 and a carrier code dropped, so that the field shows "(11) 98765-4321" with the cursor at the end. Digits typed one at a time, numbers whose area code is 55, toll-free 0800 numbers and screens that do not opt in must behave as they do today.

NumberPhoneWatcher reduces the Editable to digits, keeps at most 11 of them and lays them out as an area code plus a number. That suits a user who types a national number, but it treats the first two digits as the area code whatever they are. A number copied from a contact card or a chat often starts with +55, and some are written with a leading 0, with or without a carrier code after it.

Take "+55 11 98765-4321" pasted into an empty field. Without its punctuation it is "5511987654321", 13 digits. Keeping 11 leaves "55119876543", and the field shows "(55) 11987-6543". The area code is wrong and the last two digits are gone. The result has the full shape of a mobile number, so neither the user nor the code behind the screen has an obvious reason to doubt it.

The written long-distance form fails in the same way. "0 15 11 98765-4321" is "01511987654321" once cleaned, and today it ends up as "(01) 51198-7654". With the new option on, the 0 goes, "1511987654321" is not a complete number by itself, the carrier code 15 goes, and "11987654321" is left. The field then shows "(11) 98765-4321", which is also what the +55 example gives.

The prefix has to come off before the cut to 11 digits, because afterwards the missing digits cannot be recovered. The right moment is just after fixed is read from the cleaned Editable and before len is computed. From there the existing layout code receives an ordinary national number and needs no change of its own.

The main danger is that 55 is also a real area code. If I dropped a leading 55 whenever there were more than 11 digits, a user who had typed "(55) 99876-5432" and then hit one more key would see the number reshuffled, whereas today the extra digit is simply dropped. Digit count alone is therefore not a safe signal. I also need to know how the text arrived.

beforeTextChanged already receives that information. When start is 0 and count equals the length of the old text, the incoming text replaces everything, which covers a paste into an empty field, a paste over a full selection and setText. One more digit typed after existing text has a nonzero start and fails the check. The first digit typed into an empty field does pass it, so the removal must also insist that a complete number remains; a lone "0" therefore stays where it is.

That value has to be copied into a local at the top of the formatting pass, next to curIndex and beforeValue. Deleting punctuation from the Editable fires the watcher again, and beforeTextChanged runs in those nested calls too. By the time the digits are ready, the field describes the last single-character deletion and not the user's paste. Reading it late would make the option fail for exactly the punctuated numbers it is meant for.

For the removal itself I first drop leading zeros and ask whether the rest is already a national number: 10 or 11 digits, with no 0 in either digit of the area code. That order protects "55998765432", which is complete and keeps its 55. Only when that test fails do I take two more digits off, and only if they are 55 or follow a leading 0. A 0 written after the country code, as in "+55 (0)11 98765-4321", is dropped as well, and "0055" at the front works through the same steps.

The rule against a 0 in the area code is there for toll-free numbers. "0800 123 4567" has 11 digits, and dropping its 0 would leave ten, "8001234567", which length alone would accept as area code 80. With the rule it is rejected, the two-digit step leaves too few digits, and the original digits come back unchanged. The field goes on showing "(08) 00123-4567", as it does now. That layout is not good, but handling toll-free numbers properly is a separate matter.

The cursor needs its own case. When the text grows, the present code keeps the edit point's distance from the end of the old text. If "(21) 3333-4444", 14 characters, is selected and replaced by "+55 11 98765-4321", the formatted result has 15 characters and the computation gives 15 minus 14, so the cursor lands at position 1. After a whole number has been swapped in and shortened, the only sensible place is the end, so I set it there when a prefix was actually removed. In every other case the existing branches decide as before.

I make this an option that is off by default. SimulateFinancingActivity builds the watcher by assigning mWeakEditText, inputLayout and validateInput, and it should get the same formatting it gets today until someone decides otherwise. A public boolean set in the same way fits how the class is configured. A constructor argument would be the other route, but it would sit oddly beside members that are all assigned after construction.

I also considered widening the layout so that it shows the country code in front. That would change the shape of the text that screens read back, and whatever consumes it probably expects the national form. Dropping the prefix keeps the output within the two shapes the class already produces.

One limit belongs in the option's description. A maximum length on the field is applied before the watcher sees the text. With a limit of 15, "+55 11 98765-4321" arrives as "+55 11 98765-43", which has 11 digits and reads as a complete number with area code 55. The watcher cannot repair that, so a screen that turns the option on should leave room for the prefix. Whether any layout sets such a limit still has to be checked.

Tests should pin down the two examples above with the option on, including the cursor at the end after replacing a full selection, and the same inputs with the option off giving today's text. They should also cover "55998765432" set as a whole, an extra digit typed after "(55) 99876-5432", a single "0" typed into an empty field, and "0800 123 4567". Punctuated inputs matter most, since they exercise the nested calls that overwrite the recorded state.

@@ -2,6 +2,8 @@
  * Formats a phone field as the user types. beforeTextChanged records where the edit started and
  * the text before it. afterTextChanged then strips the Editable to digits, keeps at most 11,
  * rebuilds it as "(DD) XXXX-XXXX" or "(DD) XXXXX-XXXX", and moves the cursor to match the edit.
+ * With stripDialingPrefix on, a number pasted or filled in as a whole first loses its country
+ * code, leading 0 and carrier code, so that the 11 digits kept are the area code and the number.
  * Rewriting the Editable fires the watcher again, so mFormatting stops that nested pass from
  * reformatting. mWeakEditText must point to the watched field, and validateInput must be non-null,
  * before the first change.
@@ -17,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class NumberPhoneWatcher implements TextWatcher {
+    private static final String COUNTRY_CODE = "55";
+    /**
+     * Digits in the country code, and also in the carrier code that may follow a leading 0.
+     */
+    private static final int CODE_LENGTH = 2;
+
     public int mLastStartLocation;
     public String mLastBeforeText;
     /**
@@ -32,6 +40,17 @@
      * be set as well.
      */
     public Boolean validateInput;
+    /**
+     * When true, text that replaces the whole content of the field (a paste, autofill or setText)
+     * loses its dialing prefix: "+55 11 98765-4321", "011 98765-4321" and "0 15 11 98765-4321" all
+     * become "(11) 98765-4321". Digits typed one by one are never treated as a prefix. A maximum
+     * length on the field cuts the text before it gets here, so it must leave room for the prefix.
+     */
+    public boolean stripDialingPrefix = false;
+    /**
+     * Whether the last change replaced everything that was in the field, or filled an empty one.
+     */
+    private boolean mReplacedWholeText;
 
     @Override
     public void beforeTextChanged (CharSequence s, int start, int count, int after){
@@ -43,6 +62,9 @@
         // happened.
         mLastStartLocation = start;
         mLastBeforeText = s.toString();
+
+        // Tells a number that arrives as a whole from a digit typed next to existing ones.
+        mReplacedWholeText = start == 0 && count == s.length();
     }
 
     @Override
@@ -57,6 +79,8 @@
 
             int curIndex = mLastStartLocation;
             String beforeValue = mLastBeforeText;
+            // Copied now, because the deletions below run beforeTextChanged again and overwrite it.
+            boolean replacedWholeText = mReplacedWholeText;
             String currentValue =editable.toString();
 
             StringBuilder cleanString = new StringBuilder();
@@ -71,6 +95,14 @@
                 }
             }
             String fixed = editable.toString();
+            // The prefix goes before the cut to 11 digits, which would otherwise drop the end of
+            // the number.
+            boolean prefixRemoved = false;
+            if (stripDialingPrefix && replacedWholeText) {
+                String national = removeDialingPrefix(fixed);
+                prefixRemoved = national.length() < fixed.length();
+                fixed = national;
+            }
             String parenthesis = "(";
             String parenthesisBox = ") ";
             int len = fixed.length();
@@ -129,10 +161,14 @@
             int curFix = currentValue.length(); //pega o tamanho do valor digitado.
             int beforeFix = beforeValue.length(); //pega o tamanho do valor anterior da mudança.
 
-            // When the text grew, the cursor keeps the distance from the end that the edit point
-            // had in the old text. Typing at the end of "(11) 9876" therefore puts the cursor at
-            // the end of the new formatted text.
-            if (curFix > beforeFix) {
+            if (prefixRemoved) {
+                // The whole number was replaced and then shortened, so the old edit point means
+                // nothing here and the cursor goes to the end.
+                mWeakEditText.get().setSelection(fixed.length());
+            } else if (curFix > beforeFix) {
+                // When the text grew, the cursor keeps the distance from the end that the edit
+                // point had in the old text. Typing at the end of "(11) 9876" therefore puts the
+                // cursor at the end of the new formatted text.
                 int transposition = curIndex;
                 int changeLen = fixed.length() - (beforeValue.length() - transposition);
 
@@ -173,4 +209,49 @@
             }
         }
     }
+
+    /**
+     * Returns the area code and number left in digits once the dialing prefix is taken off. When
+     * that does not leave a complete number, digits is returned as it came.
+     */
+    private static String removeDialingPrefix (String digits){
+        String rest = dropLeadingZeros(digits);
+
+        // Checked before looking for a code, because 55 is an area code too: "55998765432" is
+        // already complete and keeps its first two digits.
+        if (isNationalNumber(rest)) {
+            return rest;
+        }
+
+        // After a leading 0 the next two digits may be any carrier code. Without it, only the
+        // country code is recognised.
+        boolean hasLeadingZero = rest.length() < digits.length();
+        if (rest.length() > CODE_LENGTH && (hasLeadingZero || rest.startsWith(COUNTRY_CODE))) {
+            // Some numbers repeat the 0 after the country code, as in "+55 (0)11 98765-4321".
+            String number = dropLeadingZeros(rest.substring(CODE_LENGTH));
+
+            if (isNationalNumber(number)) {
+                return number;
+            }
+        }
+
+        return digits;
+    }
+
+    private static String dropLeadingZeros (String digits){
+        int firstIndex = 0;
+        while (firstIndex < digits.length() && digits.charAt(firstIndex) == '0') {
+            firstIndex++;
+        }
+        return digits.substring(firstIndex);
+    }
+
+    /**
+     * True for an area code followed by 8 or 9 digits. Neither digit of an area code is 0, which
+     * keeps "0800 123 4567" from being read as a leading 0 and the area code 80.
+     */
+    private static boolean isNationalNumber (String digits){
+        int len = digits.length();
+        return (len == 10 || len == 11) && digits.charAt(0) != '0' && digits.charAt(1) != '0';
+    }
 }
